When a single-object load fails, the fragment always shows the generic error stub, even when the device simply cannot reach the server. The no-connection stub exists but the loader never uses it. A request that is interrupted because a newer one replaced it is also reported as a failure: it drops the newer request's handle and can put the error stub over the loading indicator. And when content is already on screen, a failed refresh passes without any signal that subclasses could act on. Failures should be told apart, and each should get the right outcome.

The loader base class in this fragment has one idea of failure. `AppendLoader.onFail` clears `task` and then looks at `mObject`. If nothing has loaded, it calls `setErrorStub`. Otherwise it calls `firstStartLoadComplete`. `unhandleStatus` makes the same choice. The `error` argument of `onFail` is never looked at. So an unknown host, a refused connection and a server that answers with garbage all produce the same "common error" stub. `setNoConnectionStub` is fully built, with its own message and button text, yet nothing in the loader calls it.

The second problem is in how `execute` and `cancel` work together. `execute` calls `cancel()`, which calls `task.cancel(true)` on an unfinished Future. That interrupts the worker thread. Then it calls `firstStartLoadBegin` and stores the new Future in `task`. If the data layer reports the interruption of the old request through `onFail`, which is likely when a blocking read is interrupted, the old callback runs `task = null`. That throws away the handle of the new request, so a later `cancel()` can no longer stop it. With `mObject` still null, the same callback also puts the error stub over the loading state that `firstStartLoadBegin` just showed, while the new request is still running.

Here is an example. Request A is in flight and `mObject` is null, and the user triggers a reload. `execute` cancels A and stores request B in `task`. A's worker then fails with an `InterruptedIOException`. Today `onFail` sets `task` to null and shows the error stub. With the new code, the failure is classified as a cancellation. `task` still holds B, which is not cancelled, so it is kept. The callback returns without touching the stub, and B decides what the screen shows when it finishes.

A second example, again with `mObject` null: the error is a runtime exception that wraps an `UnknownHostException`. Today this shows the stub with `global_stub_message_error_default`. With the new code the cause chain is walked, the `UnknownHostException` is found, and `setNoConnectionStub` shows the no-connection message and its retry button text. The retry listener is the same `mRefreshAction` in both stubs, so retrying works exactly as before.

I add a small nested enum with three outcomes: cancelled, no connection, and a common error. A protected `classifyFailure(Exception)` method maps an exception to one of them. I use an enum instead of a boolean such as "is connection error" because there are really three outcomes. Cancellation must do something different from both stub kinds, and a pair of booleans would allow meaningless combinations. The method is protected and not private so that a subclass whose data source throws its own exception types can override it.

The classification walks the cause chain. The data layer probably wraps the exception that actually stopped the request, so the top-level type alone says little. `Throwable.getCause` returns null for a self-referencing cause, but a longer cycle is still possible, so the walk stops after a fixed depth held in a private constant. The order of the checks matters. `SocketTimeoutException` extends `InterruptedIOException`, so the connection checks (unknown host, connect, no route to host, socket timeout) must come before the interruption checks. Otherwise a timeout would be mistaken for a cancellation and the stub would stay on the spinner. Interruption means `InterruptedException`, `InterruptedIOException` or `CancellationException`. A null error, or a chain with none of these types, counts as a common error, and that keeps today's behaviour for everything the classifier does not recognise.

In `onFail`, a cancellation is handled separately before anything else happens. The tricky part is `task`. The loader cannot tell which request a callback belongs to, because the same loader object is the callback for all of them. The Future itself helps here. If `task` is null or `isCancelled()`, the cancelled request is the current one, for example after a plain `cancel()`, and clearing `task` is safe. If `task` holds a Future that was not cancelled, it belongs to a newer request and must be kept. In both cases the stub is left alone. That matches `onCancel`, which also never touches the stub. One edge case is an interruption that does not come from `cancel()`. It leaves the stub as it was until the next `execute`. I accept this because nothing in the loader interrupts a request except `cancel`.

For the other two kinds, `onFail` clears `task` as before and keeps its `isDetached()` check. It then calls a shared helper on the loader, `showFailure(kind)`. The helper holds the branch that `onFail` and `unhandleStatus` used to duplicate. With `mObject` null it asks the fragment for the matching stub through `setFailureStub(kind)`, which calls `setNoConnectionStub` or `setErrorStub` and does nothing for a cancellation. Otherwise it calls `firstStartLoadComplete` so the loaded content stays on screen, and then a new fragment hook, `onReloadFailed(kind)`.

The hook covers the third gap. When an object is already shown and a refresh fails, today's code only calls `firstStartLoadComplete`, and the user never learns the refresh failed. I don't want to change what the screen shows in that case, because keeping content is a deliberate choice documented in the header. So the hook does nothing by default, and a subclass that wants to show a message can override it. The hook receives the failure kind, so such a message can say whether the connection is missing.

`unhandleStatus` has no exception to classify. A status code means the server answered, so it is a common error and not a lost connection, and it goes through `showFailure(FailureKind.ERROR)`. Unlike `onFail`, this path does not check `isDetached()`, and I keep it that way. Some subclass calls `this.unhandleStatus(null, 0)` directly, and that call keeps doing exactly what it does now, apart from the new hook firing when content is present.

Subclass compatibility needs checking. One subclass overrides `onSuccess`, `onCancel` and `cancel` and calls `super.onFail(result, exception)`. That call now gets the classification for free, and its overridden `cancel` is untouched. Another subclass overrides `setNoDataStub` and `setErrorStub`. `setFailureStub` dispatches through those overridable methods, so its overrides are still used for common errors. All method signatures the subclasses override stay the same. The new names (`FailureKind`, `classifyFailure`, `setFailureStub`, `onReloadFailed`, `showFailure`) are probably not already used by the fragment base class or the subclasses, but that still has to be checked.

Some comments become false and need fixing. The file header says every callback clears `task` and then checks `mObject`. The doc on `mObject` says it decides between a stub and `firstStartLoadComplete` "in every callback". The comment in `onSuccess` says a later failure "will show the error stub". All three are rewritten to describe the new behaviour: cancellation failures skip the stub, and a later failure shows the matching failure stub.

A test should pin down the classification table. A wrapped `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` must each give no-connection. The timeout case confirms it is not taken for an interruption. An `InterruptedIOException`, an `InterruptedException` and a `CancellationException` must give cancellation. A plain `RuntimeException` and a null error must give a common error. A cyclic cause chain must end without looping. For the loader, a test should check that a cancellation failure arriving after `execute` has stored a new Future leaves that Future in `task` and does not call any stub method. It should also check that a connection failure with `mObject` null reaches `setNoConnectionStub`, and that any failure with `mObject` set calls `firstStartLoadComplete` and then `onReloadFailed` with the right kind.

@@ -3,9 +3,11 @@
  * and a loader base class that switches that stub as a single object loads. The set*Stub methods
  * pass fixed resource combinations to setStub, which leads to fillStub filling the inflated
  * layout. AppendLoader.execute cancels any running request, shows the loading state through
- * firstStartLoadBegin and keeps the Future from startTask. Each callback clears task and then
- * checks the shared mObject: while it is null an error or no-data stub is shown, otherwise
- * firstStartLoadComplete is called so content already on screen stays.
+ * firstStartLoadBegin and keeps the Future from startTask. Failures are classified by
+ * classifyFailure: a failure caused by cancellation leaves the stub alone and keeps the Future of a
+ * newer request, while other callbacks clear task and then check the shared mObject. While it is
+ * null a no-connection, error or no-data stub is shown, otherwise firstStartLoadComplete is called
+ * so content already on screen stays, and onReloadFailed reports a failed refresh.
  */
 package ru.bribelia.eda.app.fragments;
 
@@ -19,6 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import ru.bribelia.android.global.businesslayer.object.ObjectBase;
@@ -34,9 +42,28 @@
 public class EdaFragment<T extends ObjectBase> extends BribeliaFragment {
 
     public static final String TAG = "fragments.EdaTabFragment";
+
+    /**
+     * How many causes classifyFailure follows before it gives up on a cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * What a failed request is taken to mean for the stub.
+     */
+    protected enum FailureKind {
+        /** The request was cancelled or interrupted; the stub is left as it is. */
+        CANCELLED,
+        /** The server could not be reached; the no-connection stub offers a retry. */
+        NO_CONNECTION,
+        /** Any other failure; the common error stub offers a retry. */
+        ERROR
+    }
+
     /**
      * Set only by AppendLoader.onSuccess; null means nothing usable has loaded, which decides
-     * between a stub and firstStartLoadComplete in every callback.
+     * between a stub and firstStartLoadComplete in every callback except a failure caused by
+     * cancellation.
      */
     protected T mObject;
 
@@ -125,6 +152,58 @@
         }
     }
 
+    /**
+     * Shows the stub that matches kind. A cancellation leaves the stub as it is.
+     */
+    public void setFailureStub(FailureKind kind) {
+        switch (kind) {
+            case NO_CONNECTION:
+                setNoConnectionStub();
+                break;
+            case CANCELLED:
+                break;
+            default:
+                setErrorStub();
+                break;
+        }
+    }
+
+    /**
+     * Decides what a failed request means for the stub by walking the cause chain of error, since
+     * the data layer may wrap the exception that actually stopped the request. A null error counts
+     * as a common error. Subclasses may override this to recognise failures of their own sources.
+     */
+    protected FailureKind classifyFailure(Exception error) {
+        Throwable current = error;
+        int depth = 0;
+        // The depth limit stops the walk on cause chains that loop back on themselves.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // SocketTimeoutException is also an InterruptedIOException, so connection failures are
+            // checked before interruption.
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return FailureKind.NO_CONNECTION;
+            }
+            if (current instanceof InterruptedException
+                    || current instanceof InterruptedIOException
+                    || current instanceof CancellationException) {
+                return FailureKind.CANCELLED;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return FailureKind.ERROR;
+    }
+
+    /**
+     * Called when a request fails while an object loaded earlier is still on screen. The default
+     * does nothing, so the content stays without notice; subclasses may tell the user here.
+     */
+    protected void onReloadFailed(FailureKind kind) {
+    }
+
     protected abstract class AppendLoader implements IQueryCallback {
 
         /**
@@ -144,14 +223,21 @@
 
         @Override
         public void onFail(RequestResult<?> result, Exception error) {
+            FailureKind kind = classifyFailure(error);
+            if (kind == FailureKind.CANCELLED) {
+                // execute cancels the previous request before it starts the next one, so an
+                // interrupted request is usually a superseded one. task is cleared only when it is
+                // null or cancelled, so the Future of a newer request is kept, and the stub is left
+                // to that request as onCancel leaves it.
+                if (task == null || task.isCancelled()) {
+                    task = null;
+                }
+                return;
+            }
             task = null;
             // Stub updates are skipped once the fragment is detached.
             if (!isDetached()) {
-                if (mObject == null) {
-                    setErrorStub();
-                } else {
-                    firstStartLoadComplete();
-                }
+                showFailure(kind);
             }
         }
 
@@ -163,7 +249,7 @@
             // subtype passes here and fails later where it is used as T.
             mObject = (T) loaded;
             // A null result also replaces any object loaded earlier, so a later failure will show
-            // the error stub.
+            // the failure stub that matches it.
             if (mObject == null) {
                 setNoDataStub();
             } else {
@@ -174,11 +260,21 @@
         @Override
         public void unhandleStatus(RequestResult<?> result, int statusCode) {
             task = null;
-            // Same choice as onFail: error stub only when nothing has been loaded yet.
+            // A status code means the server answered, so this is a common error and never a lost
+            // connection. Unlike onFail this path does not check isDetached.
+            showFailure(FailureKind.ERROR);
+        }
+
+        /**
+         * Shows the stub for kind while nothing has loaded yet; otherwise keeps the loaded content
+         * on screen and reports the failure through onReloadFailed.
+         */
+        protected void showFailure(FailureKind kind) {
             if (mObject == null) {
-                setErrorStub();
+                setFailureStub(kind);
             } else {
                 firstStartLoadComplete();
+                onReloadFailed(kind);
             }
         }
 
